The maps built from Bundles and Intents hide much of what an Intent carries. A Bundle is expanded only when it is itself a Bundle value. Inside an array or collection it stays opaque, and so does any Intent found in the extras. Long, short and boolean arrays are not rendered readably, and an Intent's clip data and selector are missing entirely. Please make all of this visible in the map. With masking on, nested keys and structure should show, but every nested value must still be "*". Containers without nested content should look as they do today.

The loop in bundleToMap decides how each entry looks, and its chain of type checks has exactly one case that recurses: u is Bundle. Every other value is a leaf. It is rendered with Arrays.toString if it is one of the listed array types, and otherwise it is stored as the object itself. With needMaskValue set, each of these leaves becomes "*".

That design loses information in two ways. First, the chain lists IntArray, FloatArray, DoubleArray, CharArray and ByteArray, but not LongArray, ShortArray or BooleanArray, so those three fall through to the last branch and a log shows only an object reference. Second, a Bundle or an Intent that sits inside an array or a collection never reaches the recursive case. An Intent stored directly as a value does not reach it either, although this object already knows how to take an Intent apart.

intentToMap has a related gap. After the extras it copies fields such as type and component, and then it returns. The clip data and the selector are never read, yet both can hold further content: a clip item can carry text, HTML, a Uri or a whole Intent, and the selector is itself an Intent. Someone who reads the map cannot even tell that they are present.

I could extend the chain with more else-if branches, but a container has to apply the same decision to each of its elements, and so do the clip items. The decision therefore belongs in one function, describeValue, which takes any value and calls itself for elements. The loop then shrinks to one assignment per key. The per-type masking conditions also collapse into a single branch, placed after the nested cases and before the array rendering, so a leaf type added later cannot forget to mask.

I do not want to change how ordinary containers look. A string array is a single string such as "[a, b]" today, and an ArrayList of strings is stored as the list itself. Turning every array into a list would alter those results for no gain. So hasNestedContent first checks whether a Bundle or Intent exists at any depth of the arrays and collections, and only then does describeValue expand the container into a list. An empty array contains nothing nested, so it stays "[]". The check repeats at each level of nesting, which is some extra work, but such containers are rarely deep.

Two inputs show the difference. For a Bundle with the key "ids" and the value longArrayOf(1, 2), the present code stores the LongArray object, while the new code stores "[1, 2]". With masking on, both give "*". For the key "items" with an array that holds one Bundle, in which id is 7, the present code stores one string built from that Bundle's own toString. The new code stores a list with one map, in which id is 7. With masking on, the present result is "*" and the new one is a list with one map whose id is "*".

That last case is a deliberate change in masked output: keys and the number of elements become visible where a single star stands today. It matches how a directly nested Bundle is already treated, because that branch passes needMaskValue down and keeps the keys. In a mixed container, every element that is neither a Bundle, an Intent nor a container of them is masked on its own, and a null element becomes "*" too, just as a null entry does now.

Nested Intents need more care than nested Bundles. intentToMap stores fields such as type and component without consulting needMaskValue, and I leave that alone for the outermost Intent, since existing log output depends on it. But an Intent found in the extras is fully replaced by "*" today when masking is on, so sending it straight through intentToMap would start to print its action and data. nestedIntentToMap therefore masks every field that is not already a map or a list. The extras, clip data and selector remain as structure, because their contents have been masked on the way down.

The clip data becomes a list with one map per item, holding only the parts that are non-null, in the same style as the Intent's other fields. Each part goes through describeValue, so the text, HTML and Uri are masked when asked, and an Intent in an item expands like any other nested Intent. The selector goes through nestedIntentToMap. Callers of intentToMap will see the new keys "clipData" and "selector", but only for Intents that have them.

Deeper expansion also means deeper failure. If a Bundle inside an array cannot be unpacked, the exception now leaves bundleToMap just as it does for a directly nested Bundle, whereas today the array would be printed without being opened. I accept that, because the two positions should behave alike. An Intent that contains itself would recurse without end, but a directly self-containing Bundle already does that, and neither could be parcelled anyway.

Some things I leave out on purpose. SparseArray values and arbitrary Parcelable objects keep being stored as they are. Some platform versions probably keep certain entries in mMap undeserialised until they are requested. Such an entry is neither an array nor a collection at that point, so it would still land in the final branch. This needs checking on recent releases, but it is a separate question from how a materialised value is rendered.

Tests should pin down the three newly readable array types, with and without masking, and a Bundle inside an array, inside an ArrayList and inside a list within a list. They should also check that a plain string array and a plain ArrayList give the same result as before. For Intents, the most important case is a nested one with an action and a data Uri under masking: neither may appear in the map, while the outer Intent's own action still does. One more test should cover a clip item with text and one with an Intent, plus an Intent without clip data or selector, whose map must have neither key. The description at the top of the file also has to state the new masking rule.

@@ -2,13 +2,16 @@
  * Turns Intents and Bundles into string-keyed maps for logging, reading a Bundle's internal map by
  * reflection. The unparcel method and mMap field are looked up once, when the object is first
  * used. If that lookup fails, the handles stay null and bundleToMap returns null. intentToMap
- * gathers the extras through bundleToMap, plus package, action, data, type and component, adding
- * each only when it is non-null. With needMaskValue set, every non-Bundle value becomes "*", while
- * keys and nesting stay visible.
+ * gathers the extras through bundleToMap, plus package, action, data, type, component, clip data
+ * and selector, adding each only when it is non-null. Bundles and Intents are expanded wherever
+ * they sit: as a value, in an array or collection, in a clip item or as the selector. With
+ * needMaskValue set, every other value found in them becomes "*", while keys and nesting stay
+ * visible; only the outermost Intent keeps its own package, action, data, type and component.
  */
 package app.logging
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Intent
 import android.os.BaseBundle
 import android.os.Build
@@ -44,6 +47,14 @@
         unparcelMethod?.invoke(bundle)
     }
 
+    // True when the value is a Bundle or Intent, or an array or collection holding one at any depth.
+    private fun hasNestedContent(value: Any?): Boolean = when (value) {
+        is Bundle, is Intent -> true
+        is Array<*> -> value.any { hasNestedContent(it) }
+        is Collection<*> -> value.any { hasNestedContent(it) }
+        else -> false
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun bundleToMap(bundle: Bundle, needMaskValue: Boolean): Map<String, Any?>? {
@@ -52,27 +63,9 @@
         val map = mapField?.get(bundle) as? ArrayMap<Any, Any?>
         if (map != null) {
             val result = ArrayMap<String, Any?>()
-            // Nested Bundles recurse, so masking applies at every depth. Arrays are rendered with
-            // Arrays.toString, e.g. IntArray 1, 2 becomes "[1, 2]". Other values, including
-            // LongArray, are stored as the object itself.
+            // Nested Bundles and Intents recurse, so masking applies at every depth.
             map.forEach { (t, u) ->
-                if (u is Bundle) {
-                    result[t.toString()] = bundleToMap(u, needMaskValue)
-                } else if (u is Array<*>) {
-                    result[t.toString()] = if (needMaskValue) "*" else Arrays.toString(u)
-                } else if (u is IntArray) {
-                    result[t.toString()] = if (needMaskValue) "*" else Arrays.toString(u)
-                } else if (u is FloatArray) {
-                    result[t.toString()] = if (needMaskValue) "*" else Arrays.toString(u)
-                } else if (u is DoubleArray) {
-                    result[t.toString()] = if (needMaskValue) "*" else Arrays.toString(u)
-                } else if (u is CharArray) {
-                    result[t.toString()] = if (needMaskValue) "*" else Arrays.toString(u)
-                } else if (u is ByteArray) {
-                    result[t.toString()] = if (needMaskValue) "*" else Arrays.toString(u)
-                } else {
-                    result[t.toString()] = if (needMaskValue) "*" else u
-                }
+                result[t.toString()] = describeValue(u, needMaskValue)
             }
             return result
         }
@@ -112,6 +105,12 @@
             intent.component?.let {
                 result["component"] = it
             }
+            intent.clipData?.let {
+                result["clipData"] = clipDataToList(it, needMaskValue)
+            }
+            intent.selector?.let {
+                result["selector"] = nestedIntentToMap(it, needMaskValue)
+            }
 
             return result
         } catch (e: Exception) {
@@ -121,4 +120,47 @@
         return null
 
     }
+
+    // Containers become lists only when they hold a Bundle or Intent. Other arrays are rendered with
+    // Arrays.toString, e.g. LongArray 1, 2 becomes "[1, 2]", and other values are stored as they are.
+    private fun describeValue(value: Any?, needMaskValue: Boolean): Any? {
+        return when {
+            value is Bundle -> bundleToMap(value, needMaskValue)
+            value is Intent -> nestedIntentToMap(value, needMaskValue)
+            value is Array<*> && hasNestedContent(value) ->
+                value.map { describeValue(it, needMaskValue) }
+            value is Collection<*> && hasNestedContent(value) ->
+                value.map { describeValue(it, needMaskValue) }
+            needMaskValue -> "*"
+            value is Array<*> -> Arrays.toString(value)
+            value is IntArray -> Arrays.toString(value)
+            value is LongArray -> Arrays.toString(value)
+            value is ShortArray -> Arrays.toString(value)
+            value is BooleanArray -> Arrays.toString(value)
+            value is FloatArray -> Arrays.toString(value)
+            value is DoubleArray -> Arrays.toString(value)
+            value is CharArray -> Arrays.toString(value)
+            value is ByteArray -> Arrays.toString(value)
+            else -> value
+        }
+    }
+
+    private fun nestedIntentToMap(intent: Intent, needMaskValue: Boolean): Map<String, Any?>? {
+        val fields = intentToMap(intent, needMaskValue)
+        if (fields == null || !needMaskValue) return fields
+        // Maps and lists are masked inside already; the plain fields of a nested Intent are not.
+        return fields.mapValues { if (it.value is Map<*, *> || it.value is List<*>) it.value else "*" }
+    }
+
+    private fun clipDataToList(clipData: ClipData, needMaskValue: Boolean): List<Map<String, Any?>> {
+        return (0 until clipData.itemCount).map { index ->
+            val item = clipData.getItemAt(index)
+            val result = ArrayMap<String, Any?>()
+            item.text?.let { result["text"] = describeValue(it, needMaskValue) }
+            item.htmlText?.let { result["htmlText"] = describeValue(it, needMaskValue) }
+            item.uri?.let { result["uri"] = describeValue(it, needMaskValue) }
+            item.intent?.let { result["intent"] = describeValue(it, needMaskValue) }
+            result
+        }
+    }
 }
